A message list handed to an AllchannelRequest stays tied to the caller's own list and maps. If the caller reuses or clears that list, or changes one of its maps, after setting it, the request's messages change too, even if the request has not been sent yet. A list that is only a view, such as the result of subList, also cannot be serialized, so a batch built that way fails when the request goes through send. The request should hold its own snapshot of the messages taken when the list is set, and that snapshot should always serialize.

The request carries its messages as a List of Map entries, and setMsgInfoList stores the reference it is given without copying it. The getter's comment says plainly that it returns the stored list itself. After the setter is called, the request and the caller share one list and the same maps. The class is Serializable and is the argument of AllchannelApi.send, so it probably crosses a process boundary or is queued before it is written out. Anything the caller does to its list between setting it and serialization reaches the request.

Two failures follow from this. The first is aliasing. A caller that batches messages with one working list, sets it, and then clears it to start the next batch leaves the earlier request with an empty msgInfoList if serialization happens later. Suppose the caller sets a list of 100 maps and then clears it. Today msgInfoList prints as [] when the request is written. With a copy taken in the setter it still holds all 100 maps. The second failure is serializability. A list from ArrayList.subList is a view class that does not implement Serializable. Setting base.subList(0, 100) today stores that view, and Java serialization of the request throws NotSerializableException. If the setter copies into an ArrayList, the field always has a serializable list type.

I plan to copy in the setter and keep the getter returning the field. The getter already hands out the live list, and callers may rely on adding entries through it. Returning an unmodifiable view or a fresh copy from the getter would break them, and it would not help the serialization problem anyway. The getter then returns the request's own list, not the caller's. I adjust its comment to say so, because "the stored list" would now read as if it were the list passed in.

The copy goes one level deep. Each map entry is copied into a LinkedHashMap, because a caller that reuses its maps would otherwise still share them, and some map implementations are not serializable either. LinkedHashMap keeps the order in which the source map iterated at copy time, so toString prints each entry in the same order as before. The values inside the maps are not copied. They are arbitrary objects, and the request cannot know how to copy them. Values that are mutable or not serializable stay the caller's responsibility, and the setter's comment says so.

For edge cases, a null list stays null, so toString still prints msgInfoList=null and the getter still returns null. A null entry in the list stays a null entry, because copying it would throw and would change what the provider receives. An empty list becomes a new empty ArrayList. The copy is sized to the source up front. The class header comment names the message list, so I extend it to say the request does not share that list or its maps with the caller.

The copying sits in a private static helper placed above toString, and the setter calls it. The toString comment notes that the serialVersionUID is derived from the class structure. The derivation leaves out private methods, so the helper does not change the derived value. The field set is unchanged, and a provider on the current class still reads requests written by the new one. The serialized form differs only in the concrete list and map classes, which are standard java.util types. The helper needs imports for ArrayList and LinkedHashMap.

One behaviour changes for callers. Changing the list after calling setMsgInfoList no longer affects the request, so code that set an empty list first and filled it afterwards through its own reference now sends nothing. Filling it through getMsgInfoList still works. Given the batching pattern above, the snapshot is the behaviour the request should have, and the task states it.

A test should set a list, clear the original, and check that getMsgInfoList still has its entries. It should change a value in one of the original maps and check that the request's copy is unaffected. It should set base.subList(0, 2), round-trip the request through ObjectOutputStream and ObjectInputStream, and compare the messages. It should also check that a null list and a null entry survive as null, and that adding through the getter still changes the request.

@@ -1,13 +1,16 @@
 /*
  * Gathers the parameters of one request that can target several channels: a notify site and
  * channel flag, SMS channel account fields, mail campaign, subject and id, and a list of message
- * maps. It is serializable, but the SMS password field is transient, so Java serialization skips
+ * maps that the request copies when it is set, so it never shares that list or its maps with the
+ * caller. It is serializable, but the SMS password field is transient, so Java serialization skips
  * it and a deserialized copy has a null password. toString prints every field but masks the
  * password.
  */
 package com.melrefen.scheduleplatform.api.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,15 +130,32 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, and each entry is a map of field names to
-     * values.
+     * Returns the request's own list rather than a copy, which is the copy taken by the setter and
+     * not the list that was passed in. Each entry is a map of field names to values.
      */
     public List<Map<String, Object>> getMsgInfoList() {
         return msgInfoList;
     }
 
+    /**
+     * Stores a copy of the given list with each message map copied as well, so later changes to the
+     * caller's list or maps do not reach this request, and views such as subList results can still
+     * be serialized. A null list stays null and a null entry stays null. The values inside the maps
+     * are not copied and must themselves be serializable.
+     */
     public void setMsgInfoList(List<Map<String, Object>> msgInfoList) {
-        this.msgInfoList = msgInfoList;
+        this.msgInfoList = copyMsgInfoList(msgInfoList);
+    }
+
+    private static List<Map<String, Object>> copyMsgInfoList(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> msgInfo : source) {
+            copy.add(msgInfo == null ? null : new LinkedHashMap<String, Object>(msgInfo));
+        }
+        return copy;
     }
 
     /**
